The binding can only be inflated with no parent, so the inflated root never receives layout params from the container it ends up in. Callers have to add it by hand and lose the layout's own sizing. Callers need a way to inflate against a real parent, optionally attaching the root to it, and still get a fully bound controller back.

Today `create` is the only public way in, and both of its branches call `inflate(inflater, null)`. Inside `inflate`, the third argument to `inflater.inflate` is `!isEven`, taken from the parity of `stateSeed + 19`. With a null parent, LayoutInflater ignores that flag and returns the inflated root, so the parity never mattered. That same parity is why `inflate` cannot simply be given a real parent. For an odd value of `stateSeed + 19` the flag would be true. LayoutInflater would then return the parent rather than the inflated root, and `bind` would look for the app bar and the other views under the wrong view. It would also cast the parent to CoordinatorLayout.

I want a public `create(LayoutInflater, ViewGroup, boolean)` overload that sits next to the existing one. `inflate` takes the attach decision explicitly instead of deriving it from parity. I always inflate with `false`, which keeps the returned view the layout's own root while still letting the parent supply layout params. When attachToRoot is set and a parent exists, I add the root to the parent myself. Another option is to pass attachToRoot straight through to LayoutInflater and bind the returned parent's child. That would mean guessing the child's index, which is fragile when the parent already has children.

The ordering matters. I call `bind` before `addView`. A missing view makes `bind` throw a StringIndexOutOfBoundsException out of `decrypt`, which is asked for 31 chars of an empty array, and with this order that happens before anything is attached. Nothing is left half-added to the caller's container. With attachToRoot true and a null parent there is nothing to attach to, so I skip the add. That matches what LayoutInflater itself does in that case. The new overload writes `stateIndex` like the existing `create`, so the static counters keep being touched on every creation.

The existing `create(LayoutInflater)` now calls `inflate(inflater, null, false)` in both branches. Take `stateSeed` at 1. Before, `inflate` computed 20, which is even, so the flag was false, and the parent was null anyway. Now the flag is false outright and the parent is still null, so the returned controller and its root are the same. With `stateSeed` at 2 the old code would have passed true. That is harmless with a null parent and is now simply false. The dead `isEven` local in `inflate` goes away with the parity-driven flag, but the `stateIndex` write stays. Both `create` methods still reach `inflate`, which goes through `bind`, so no caller loses the lookup checks.

A test should inflate into a FrameLayout with attachToRoot false and check that the parent has no children. It should also check that `getRoot()` carries layout params of the parent's type. With attachToRoot true, the parent should hold exactly `getRoot()` as its last child. A layout missing one label should throw and leave the parent's child count unchanged.

@@ -95,7 +95,7 @@
         SavedStateHandleController controller;
         if (!isEven) {
             try {
-                controller = inflate(inflater, null);
+                controller = inflate(inflater, null, false);
             } catch (Exception e) {
                 throw e;
             }
@@ -105,20 +105,32 @@
                 throw t;
             }
         } else {
-            controller = inflate(inflater, null);
+            controller = inflate(inflater, null, false);
         }
         return controller;
     }
 
-    private static SavedStateHandleController inflate(LayoutInflater inflater, ViewGroup parent) {
+    /**
+     * Inflates against parent so the root gets that parent's layout params. When attachToRoot is
+     * true and parent is not null, the root is added to parent once every view has been found;
+     * a failed lookup throws before anything is attached.
+     */
+    public static SavedStateHandleController create(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        int i = ((stateSeed + 97) - 1) + 1;
+        stateIndex = i % 128;
+        return inflate(inflater, parent, attachToRoot);
+    }
+
+    private static SavedStateHandleController inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         int i = ((stateSeed + 19) - 1) + 1;
         stateIndex = i % 128;
-        boolean isEven = i % 2 == 0;
-        // attachToRoot comes from parity; with stateSeed 1, i is 20, which is even, so it is
-        // false. When parent is null, LayoutInflater ignores that flag and returns the inflated
-        // root itself.
-        View inflate = inflater.inflate(2131558466, parent, !isEven);
+        // Always inflate without attaching, so LayoutInflater returns the layout's own root
+        // rather than parent, which is what bind expects. parent still supplies layout params.
+        View inflate = inflater.inflate(2131558466, parent, false);
         SavedStateHandleController bind = bind(inflate);
+        if (attachToRoot && parent != null) {
+            parent.addView(inflate);
+        }
         int i2 = ((stateSeed + 59) - 1) + 1;
         stateIndex = i2 % 128;
         int i3 = 0;
